The end-to-end test only follows the happy path, so several edge cases go unchecked. Nothing shows that a reload counts only the structure files still in the folder, or that reloading twice does not count anything twice. Nothing checks that the viewer draws nothing before a structure has been shown. Every position used lies at or above zero, so a player standing at negative coordinates, where rounding towards zero would pick the wrong block, is never tried for showing or spawning. These cases should be pinned down so a regression in any of them fails a test.

Right now the test class has two cases. `dedicatedServerHasNoViewer` starts the mod as a dedicated server and checks that the only command is `reloadstructures`. `singlePlayerJobs` does the rest in one pass. It generates cube 0 4 0 and expects the two house blocks. It writes a tower, reloads and expects "Loaded 2 structures and 0 structure groups.". It shows the house at the player and captures the drawn box. Then it spawns the house as an operator and tries again as a non-operator. Every step feeds well-formed input from a player at 0.5, 64, 0.5, so the boundaries are never touched.

The first gap is the reload count. The only check is a single reload after a file is added, and it goes up from one to two. Suppose the loader kept structures from earlier loads instead of starting over. Every existing assertion would still pass, because the one reload in the test happens to report the right total. Reloading twice with nothing changed, and reloading after a file has been deleted, are what would catch that. A reload with no structure files at all should still answer, with a count of zero, rather than fail or stay silent.

I put this in its own test started with `Side.SERVER`. Reload is the only command on that side, and using it avoids a second client-side start. The render handler is probably registered on the static `MinecraftForge.EVENT_BUS` during a client start. A second client test could leave two handlers on that bus, and the single-line box assertion in `singlePlayerJobs` could then see two lines. A server start probably registers no renderer, so the new test cannot disturb the drawing check.

In that test the expected chat lines follow from the file. `start` writes only house.json, so the first two reloads should each report "Loaded 1 structures and 0 structure groups.". Since `chat.toString()` joins entries with ", ", the first assertion is those two lines in one bracketed list. Writing tower.json and reloading should give 2. Deleting it and reloading should give 1 again. Deleting house.json as well should give "Loaded 0 structures and 0 structure groups.". For the deletes I build `File` objects under `folder.getRoot()`. `StructureManager.configDir` is set to that folder, and `TestFiles.write` probably resolves its path under the same directory, which I still have to check. I wrap each delete in `assertTrue`, so a wrong path fails loudly instead of quietly leaving the file in place.

The second gap is the viewer before anything is shown. `singlePlayerJobs` posts `RenderWorldLastEvent` only after "viewstructure house". So no test pins down that an idle viewer draws nothing. A handler that assumed a shown structure exists would break at the first render frame after joining a world. I post the event once before the show and expect empty output. That is the trimmed capture of standard output being "".

Doing that capture twice makes me pull the redirect-and-restore into a helper, `drawn()`. It posts the event and returns the trimmed text. It also restores `System.out` in a `finally`. Today, if posting the event throws, standard output stays redirected for the rest of the run and later failures print nowhere. The existing assertion keeps its exact expected text, "draw box[-0.5, 0.0, -0.5, 1.5, 1.0, 0.5]". Only the way the text is captured changes, so no check is loosened. I also update the comment that described the inline redirection.

The third gap is negative coordinates. The player stands at 0.5, 64, 0.5, so rounding down and rounding towards zero both give block 0 64 0. For a player at -0.5, 64, -0.5 the correct block is -1 64 -1. A cast to int would give 0 64 0. I need a second player at that position. The chat-collecting player is an anonymous subclass built in a field initialiser, so I move it into `playerAt(x, y, z)`. The field becomes `playerAt(0.5, 64, 0.5)`. The call is safe during field initialisation because `world` and `chat` are declared, and so initialised, before `player`. The existing player behaves exactly as before.

`run` always passes the field `player`, so I add an overload that takes the player first, and the old signature delegates to it. Overload resolution stays clear. `run(commands.get(0))` offers an `ICommand` first, which only the old signature accepts. `run(west, commands.get(1), "house")` offers the player first, which only the new one accepts.

Working through the negative case with rounding down: the house is shown at -1 64 -1. The 2x1x1 box spans -1,64,-1 to 1,65,0. Subtracting the player at -0.5,64,-0.5 gives -0.5,0,-0.5 to 1.5,1,0.5. That is the same text as at the origin, which makes a convenient assertion. If the position were rounded towards zero, the house would sit at 0 64 0. The box would then come out as 0.5,0,0.5 to 2.5,1,1.5 relative to this player, and the assertion would fail.

For spawning, the earlier comment says the packet's position is the start and the blocks follow x. So an operator at that spot should get blocks at -1 64 -1 and 0 64 -1. Written in the same key format as the existing "[0 64 0, 1 64 0]", that is "[-1 64 -1, 0 64 -1]". This assumes the block map lists keys in the order the earlier assertion relies on, lowest x first. The map is empty at that point, because the non-operator attempt just before it is asserted to leave "{}". The new player needs `op` set to true. I also point `Minecraft.func_71410_x().field_71439_g` at a client player wrapping it, because the box is drawn relative to the client player.

I leave the existing single-player steps where they are and in the same order. The new assertions run before or after them and do not change their inputs. The reload test uses only index 0, which the existing dedicated-server check already proves is the only command on that side. Two imports come in: `java.io.File` for the deletes and a static `assertTrue` next to the existing `assertEquals`. The header comment lists what each test does, so I rewrite it to cover the reload test, the empty render and the negative-coordinate step.

@@ -2,18 +2,23 @@
  * Runs the mod end to end. start() points StructureManager at a temporary folder, writes a forced,
  * non-rotating 2x1x1 house, and calls preInit, Init and serverStarting as FML does, then returns
  * the registered commands. One test checks that a dedicated server registers only the reload
- * command. The other generates a cube, reloads with a second structure, shows the house and
- * captures the drawn box, then spawns the house as an operator and again as a non-operator. The
- * overridden message method collects the player's chat into the chat list.
+ * command. Another reloads after files are added and deleted and checks that only the files
+ * present are counted. The last generates a cube, reloads with a second structure, checks that
+ * nothing is drawn before a structure is shown, shows the house and captures the drawn box, then
+ * spawns the house as an operator and again as a non-operator, and finally shows and spawns it for
+ * a player at negative coordinates. The overridden message method collects each player's chat
+ * into the chat list.
  */
 package mod.puradox.cubicstruct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.github.opencubicchunks.cubicchunks.api.util.CubePos;
 import io.github.opencubicchunks.cubicchunks.api.worldgen.CubeGeneratorsRegistry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +54,15 @@
      */
     private final WorldServer world = new WorldServer();
     private final List<String> chat = new ArrayList<>();
-    private final EntityPlayerMP player = new EntityPlayerMP(world, 0.5, 64, 0.5) {
-        @Override
-        public void func_145747_a(ITextComponent component) { chat.add(component.func_150260_c()); }
-    };
+    private final EntityPlayerMP player = playerAt(0.5, 64, 0.5);
+
+    /** A player at the given position whose chat goes into the chat list. */
+    private EntityPlayerMP playerAt(double x, double y, double z) {
+        return new EntityPlayerMP(world, x, y, z) {
+            @Override
+            public void func_145747_a(ITextComponent component) { chat.add(component.func_150260_c()); }
+        };
+    }
 
     private List<ICommand> start(Side side) throws Exception {
         StructureManager.configDir = folder.getRoot();
@@ -67,8 +77,25 @@
     }
 
     private void run(ICommand command, String... args) throws Exception {
+        run(player, command, args);
+    }
+
+    private void run(EntityPlayerMP who, ICommand command, String... args) throws Exception {
         // The server argument is null; neither command reads it.
-        command.func_184881_a(null, player, args);
+        command.func_184881_a(null, who, args);
+    }
+
+    /** Posts a render event and returns what the box drawing printed to standard output. */
+    private String drawn() {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -76,6 +103,30 @@
         // Concatenating every name gives just reloadstructures, so the server side has one command
         // and no viewer.
         assertEquals("reloadstructures", start(Side.SERVER).stream().map(ICommand::func_71517_b).reduce("", String::concat));
+    }
+
+    @Test
+    public void reloadCountsOnlyFilesPresent() throws Exception {
+        // On the server side index 0 is the only command, the reload.
+        List<ICommand> commands = start(Side.SERVER);
+        // Reloading twice with nothing changed reports the same count; nothing is counted twice.
+        run(commands.get(0));
+        run(commands.get(0));
+        assertEquals("[Loaded 1 structures and 0 structure groups., Loaded 1 structures and 0 structure groups.]", chat.toString());
+        chat.clear();
+
+        // A file added and then deleted no longer counts after the next reload.
+        TestFiles.write("structures/tower.json", TestFiles.structure("tower", 1, 1, 1, "stone", ""));
+        run(commands.get(0));
+        assertTrue(new File(folder.getRoot(), "structures/tower.json").delete());
+        run(commands.get(0));
+        assertEquals("[Loaded 2 structures and 0 structure groups., Loaded 1 structures and 0 structure groups.]", chat.toString());
+        chat.clear();
+
+        // With no structure files left the reload still answers, with a count of zero.
+        assertTrue(new File(folder.getRoot(), "structures/house.json").delete());
+        run(commands.get(0));
+        assertEquals("[Loaded 0 structures and 0 structure groups.]", chat.toString());
     }
 
     @Test
@@ -94,17 +145,13 @@
 
         // Shown at the player, drawn relative to the player.
         Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(player);
+        // Before anything is shown the render event has nothing to draw.
+        assertEquals("", drawn());
         // Shows the house at block 0 64 0. The box spans 0,64,0 to 2,65,1; minus the player at
         // 0.5,64,0.5, that gives -0.5,0,-0.5 to 1.5,1,0.5.
         run(commands.get(1), "house");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-        // The box drawing prints to standard output, so output is redirected to capture it and
-        // restored before the assertion.
-        System.setOut(new PrintStream(drawn));
-        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
-        System.setOut(stdout);
-        assertEquals("draw box[-0.5, 0.0, -0.5, 1.5, 1.0, 0.5]", drawn.toString().trim());
+        // The box drawing prints to standard output; drawn() captures it and restores the output.
+        assertEquals("draw box[-0.5, 0.0, -0.5, 1.5, 1.0, 0.5]", drawn());
 
         // Spawned through the packet for an operator, refused without the node.
         world.blocks.clear();
@@ -118,5 +165,17 @@
         run(commands.get(1), "spawn");
         // A non-operator gets a refusal in chat and no blocks; {} is an empty block map.
         assertEquals("{}[Unable to spawn structure: lacking permissions.]", world.blocks + chat.toString());
+
+        // A player at -0.5,64,-0.5 stands in block -1 64 -1, not 0 64 0: the position has to be
+        // rounded down, not towards zero.
+        EntityPlayerMP west = playerAt(-0.5, 64, -0.5);
+        west.op = true;
+        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(west);
+        run(west, commands.get(1), "house");
+        // The box spans -1,64,-1 to 1,65,0; minus the player at -0.5,64,-0.5 it matches the origin.
+        assertEquals("draw box[-0.5, 0.0, -0.5, 1.5, 1.0, 0.5]", drawn());
+        run(west, commands.get(1), "spawn");
+        // Spawned from the start -1 64 -1, so the blocks land at x -1 and 0.
+        assertEquals("[-1 64 -1, 0 64 -1]", world.blocks.keySet().toString());
     }
 }
